The preview can be switched to the plain image with showUnfiltered, but nothing switches it back. A screen that wants a "compare with original" control has to keep its own copy of the filter and call setFilter again. It also has to track for itself which state the preview is in. The view already remembers the last filter, so it should be able to restore that filter on screen, flip between the two states, and report which one is showing. None of this should change what getbmp renders or how the existing calls behave.

Right now the view keeps two filters apart. mFilter is the last filter handed to setFilter, and getbmp uses it to render the output bitmap. filterShow is the pass-through filter that showUnfiltered puts on the view's own GPUImage. The comment on showUnfiltered already says that mFilter is left untouched, so getbmp keeps applying it. The view therefore still holds everything needed to put the filtered preview back, but the only way to do that is setFilter, and setFilter needs the filter passed in again. Every caller that wants a before/after comparison would have to hold its own reference and its own boolean.

I want three small public operations, all resting on state the view already owns. The first puts mFilter back on the GPUImage and requests a render. The second flips between unfiltered and filtered and returns the new state, which suits a compare button. The third reports whether the plain image is currently showing. To support them I need one boolean field. showUnfiltered sets it to true. setFilter and the new restore method set it to false. This follows the fact that setFilter always puts its filter on screen. I am not changing that behaviour, because several screens call setFilter and showUnfiltered in sequences I do not want to disturb.

I considered a different design: setFilter would store the filter without displaying it while the view is in unfiltered mode. That would be tidier for a compare toggle. But it would change what existing callers see today. Some of them set a filter right after showUnfiltered and probably expect the preview to change. So setFilter keeps updating the screen immediately and only clears the flag.

The awkward case is restoring when there is nothing to restore. mFilter is null until the first setFilter, and passing null to GPUImage.setFilter is not something I want to risk. So the restore method returns early and leaves the view and the flag exactly as they are. With the toggle, this means that before any setFilter the first toggle calls showUnfiltered and returns true. A second toggle finds mFilter null, does nothing, and still returns true. Since filterShow is a plain pass-through, the picture looks the same either way, so this is acceptable.

Re-applying the same mFilter instance after it was swapped out is something the code already does today. Callers routinely call showUnfiltered and then setFilter again with the filter they held. filterShow is likewise put back repeatedly on every showUnfiltered. The restore path therefore uses the GPUImage in the same way as existing usage and needs no extra re-initialisation on my side. The restore method mirrors setFilter by calling requestRender after swapping the filter.

Here is a concrete sequence. A screen calls setFilter(F), then showUnfiltered(). At that point the GPUImage draws filterShow, mFilter is F, and getbmp still renders through F. Today the only way back is to call setFilter(F) again. After the change, showFiltered() draws F again, isShowingUnfiltered() goes from true to false, and getbmp is unaffected throughout. A second sequence is a fresh view with toggleUnfiltered() called twice. Both calls return true, and the screen keeps showing the pass-through filter.

Outside the methods themselves I need a few supporting changes. One is the new field next to the other private fields at the bottom of the class. Another is the flag reset in setFilter. The comment on showUnfiltered should also mention that the filter can be brought back. The class header describes setFilter and getbmp, so it should briefly say that the preview can now be switched between plain and filtered without losing the filter. Names that other code relies on stay as they are: setImage, showUnfiltered, setFilter, getFilter, both getbmp overloads and saveToPictures. Their results do not change.

A test should fix the following behaviour. After setFilter the flag is false. After showUnfiltered it is true. showFiltered with a filter set makes it false and puts mFilter on the GPUImage. showFiltered before any setFilter changes nothing. toggleUnfiltered returns the state it leaves behind. getbmp renders through mFilter whatever the on-screen state is, which is what the existing comment already promises.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that previews a bitmap through a GPUImage filter and sizes itself to the
  * bitmap's aspect ratio inside the space it first measured. setImage hands the bitmap to the
  * view's own GPUImage and triggers a re-layout, and setFilter swaps the live filter and requests a
- * render. getbmp renders the current or a given bitmap through the last filter from setFilter,
- * using a separate GPUImage.
+ * render. showUnfiltered and showFiltered switch the preview between the plain image and that
+ * filter without forgetting it. getbmp renders the current or a given bitmap through the last
+ * filter from setFilter, using a separate GPUImage.
  */
 package com.pd.picedit;
 
@@ -55,11 +56,42 @@
 
     /**
      * Only the on-screen filter changes here. mFilter keeps the previous value, so getbmp still
-     * applies that filter.
+     * applies that filter, and showFiltered can bring it back on screen.
      */
     public void showUnfiltered() {
         mGPUImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         mGPUImage.setFilter(filterShow);
+        mShowingUnfiltered = true;
+    }
+
+    /**
+     * Puts the last filter passed to setFilter back on screen after showUnfiltered. Before any
+     * setFilter call there is no filter to restore, so the view is left as it is.
+     */
+    public void showFiltered() {
+        if (mFilter == null) {
+            return;
+        }
+        mGPUImage.setFilter(mFilter);
+        mShowingUnfiltered = false;
+        requestRender();
+    }
+
+    /**
+     * Switches between the unfiltered and the filtered preview, for example for a compare
+     * button. Returns true if the view now shows the unfiltered image.
+     */
+    public boolean toggleUnfiltered() {
+        if (mShowingUnfiltered) {
+            showFiltered();
+        } else {
+            showUnfiltered();
+        }
+        return mShowingUnfiltered;
+    }
+
+    public boolean isShowingUnfiltered() {
+        return mShowingUnfiltered;
     }
 
     @Override
@@ -94,6 +126,7 @@
     public void setFilter(GPUImageFilter filter) {
         mFilter = filter;
         mGPUImage.setFilter(mFilter);
+        mShowingUnfiltered = false;
         requestRender();
     }
 
@@ -122,4 +155,5 @@
     private int mPreviewHeigh = 0;
     private int mSurfaceWidth = 0;
     private int mSurfaceHeigh = 0;
+    private boolean mShowingUnfiltered = false;
 }
